The test fixture can wait for a dialog to appear, but not for one to go away. A test that clicks a dialog's Compute or OK button from outside the event thread has no way to know when the dialog has closed and the work behind it has finished. It can only sleep for a guessed time or check too early. The fixture should offer a wait for a showing dialog to close. It should use the same two-minute patience and fail the same way as the wait for a dialog to open, so the two behave alike.

The fixture's `window` method waits for a dialog by polling. It loops up to 1200 times. On each pass it looks through `Window.getWindows()` for a showing dialog of the requested type whose title starts with the given text. It sleeps 100 milliseconds between passes. If nothing turns up it throws an `AssertionError` saying "no" followed by the type's simple name and the title. An interrupted sleep becomes an `IllegalStateException`. That handles the opening half of a dialog's life and nothing more.

Tests that drive dialogs need the closing half too. One of them finds the `FrmSimFailuresDialog` and then clicks its "Compute" button through `SwingUtilities.invokeLater`. The click is posted to the event thread, so the test thread returns at once. Whatever it asserts next may run before the dialog has done its work and shut. The fixture has no helper that waits for a dialog to stop showing, so each test would have to write its own loop.

I want one new public wait that takes a dialog and returns once `isShowing()` is false. If the dialog is still up after the same two minutes, it fails with an `AssertionError` naming the dialog's class and title. Tests already catch that error type, and it reads like the message `window` gives today.

Copying the polling loop a second time would leave two loops with their own hard-coded 1200 and 100. They could drift apart the next time someone tunes the timing. Instead I pull the loop into a private generic helper. It takes a `Supplier<T>` and a failure message, asks the supplier on each pass, returns the first non-null answer, and otherwise sleeps and tries again. After the last pass it throws `AssertionError(message)`. The interrupt handling stays as it is: an `IllegalStateException` wrapping the `InterruptedException`.

`window` then becomes a call to that helper. Its supplier scans the windows and returns the matching dialog or null. Its message is the same "no " + simple name + " " + title string. The wait for closing becomes a one-liner: the supplier returns null while the dialog shows and the dialog itself once it does not. The helper needs an import of `java.util.function.Supplier`, which sits between `java.util.List` and `java.util.stream.Stream` in the existing order.

I also name the two timing numbers as private constants near the fixture's other static fields. A reader can then see that both waits run for 1200 polls of 100 milliseconds, two minutes in all, without reading the loop. I considered a `BooleanSupplier`-based helper instead. But `window` needs the found dialog back, and a null-means-keep-waiting supplier serves both callers without a second variant.

The behaviour of `window` must not change for its callers. The order of work in the helper matches the old loop: check, then sleep, for each of the 1200 passes, then throw. A dialog that is already showing is returned on the first pass with no sleep, as before. A dialog that never shows still fails after about 120 seconds with the identical message. For example, `window(FrmSimFailuresDialog.class, "")` with the dialog up returns that dialog immediately, both before and after the change. With no such dialog, both versions end in "no FrmSimFailuresDialog ". The lambda in `window` returns either `(JDialog) w` or null, and the helper's type parameter is inferred from `window`'s declared `JDialog` return type, so no cast is needed at the call.

For the new wait there are a few edge cases. A dialog that was never shown, or was already disposed, has `isShowing()` false, so the call returns at once. That is right, since there is nothing to wait for. A dialog that is hidden and later shown again is not tracked beyond the first moment it is seen closed. The fixture waits for one closing, not a settled state. If the title is null, the failure message shows "null", which is harmless. Like `window`, it reads `isShowing()` from the test thread rather than the event thread, matching what the fixture already does.

A test should pin down both outcomes. One case opens a small modal dialog with `invokeLater`, finds it with `window`, clicks its close button through `invokeLater`, and then calls the new wait. That call should return well within the limit, and the dialog should no longer show. The other case leaves the dialog up and expects the `AssertionError` with the "still showing" message. That case takes two minutes, so it is better exercised by a test that replaces the timing than by the shipped suite. The existing uses of `window` in the failures-dialog test should keep passing unchanged.

Nothing else in the fixture changes. `select`, `button`, `find` and the project helpers do not wait on anything, and the project-opening paths still go through `openProject` synchronously.

@@ -27,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -45,6 +46,10 @@
 
     private static WatFrame s_frame;
 
+    /** How long the waits sleep between looks, and how many looks they take: two minutes in all. */
+    private static final long POLL_MILLIS = 100;
+    private static final int POLLS = 1200;
+
     /** @return the main window, created on first use the way the program creates it */
     public static synchronized WatFrame frame() throws Exception
     {
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Asks the question every POLL_MILLIS, up to POLLS times.
+     * @return the first answer other than null
+     * @throws AssertionError with the message when no answer comes
+     */
+    private static <T> T await(Supplier<T> question, String message)
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            T answer = question.get();
+            if (answer != null)
+            {
+                return answer;
+            }
+            try
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new AssertionError(message);
+    }
+
     /** @return the simulation of that name in the project's simulation set */
     public static WatSimulation simulation(WatProject project, String name)
     {
@@ -229,7 +260,7 @@
     /** @return the showing dialog of the type whose title starts with the text, waiting for it */
     public static JDialog window(Class<? extends JDialog> type, String title)
     {
-        for (int i = 0; i < 1200; i++)
+        return await(() ->
         {
             for (Window w : Window.getWindows())
             {
@@ -238,15 +269,14 @@
                     return (JDialog) w;
                 }
             }
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + title);
+            return null;
+        }, "no " + type.getSimpleName() + " " + title);
+    }
+
+    /** Waits for the dialog to stop showing, as its buttons or a finished compute close it. */
+    public static void closed(JDialog dialog)
+    {
+        await(() -> dialog.isShowing() ? null : dialog,
+                "still showing " + dialog.getClass().getSimpleName() + " " + dialog.getTitle());
     }
 }
